The curve preset table gives no way to go from a stored key back to its preset. Code that holds a key read from the database and wants the matching value, name or icon has to walk DEFAULT_CURVE_KEY and compare strings one by one, on every lookup. That work repeats whenever presets are resolved, for example while a list of curves is drawn. Lookups by key should cost the same no matter where a key sits in the table. An unknown key should give a clear "not found" result. The five arrays and the rows written from them must stay exactly as they are.

The class holds the built-in curve presets as five parallel public arrays. Index i in DEFAULT_CURVE_KEY, DEFAULT_CURVE_NAME, DEFAULT_CURVE_NAME_EN, DEFAULT_CURVE_ICON and DEFAULT_CURVE_VALUE describes the same preset. The installer loop walks DEFAULT_CURVE_VALUE by index and writes key, value, name1 and name2 from the same position. That direction is cheap because the index is already known. The opposite direction is the weak spot. The key column is what gets stored, so anything that starts from a row and wants the built-in value or icon for that key has only the arrays to work with. It probably ends up doing a linear scan with String.equals over DEFAULT_CURVE_KEY. For a key near the end, such as "curve_default_08", that is nine string comparisons before the index is found, and the same again for every lookup.

I want a key-to-index map that is built once and read many times. A HashMap from each key to its position gives a single hash lookup, and the index it returns is valid in all five arrays at once. I build it in a static initializer placed after DEFAULT_CURVE_VALUE. Java runs static initializers in textual order, so every array is set by then, although only DEFAULT_CURVE_KEY is read to build the map. I wrap the map in Collections.unmodifiableMap and keep it private, so nothing outside can change the index.

The public surface is two small static methods. indexOfKey returns the shared index, or -1 when the key is not a built-in preset. getValueForKey returns the value string for a key, or null when it is unknown. Returning the index rather than a bundle object fits the file's existing parallel-array design. Any caller can read whichever of the five arrays it needs without new types. A null key needs no special branch because HashMap.get(null) simply returns null here, which maps to -1.

I considered sorting the keys and using Arrays.binarySearch. That would force the arrays out of their current order, and the installer depends on that order for the rows it writes. A map leaves every array and every stored row exactly as today. I also considered a switch on the key string. That would duplicate every key literal and could drift from the array, whereas the map is derived from DEFAULT_CURVE_KEY itself.

Keys are unique today, but to match what a forward scan would return if a duplicate ever crept in, I only insert a key when it is not yet present. The first occurrence wins, just like a loop that stops at the first match. I also size the HashMap to twice the key count so it never rehashes while being filled. One real limitation is that the arrays are public and mutable. If code rewrote an element of DEFAULT_CURVE_KEY at runtime, the map would go stale. Nothing should do that with a constants table, and the installer loop only reads them.

The comments need to follow. The header comment explains the parallel-array contract, so it should also say that lookups by key go through the prebuilt index. The DEFAULT_CURVE_KEY Javadoc should state that keys must be unique for that lookup to be meaningful.

With an example, indexOfKey("curve_default_03") today means a scan past "curve_x_pro_11", "curve_default_01" and "curve_default_02" before a match at 3. With the map it is one hash lookup that yields 3. getValueForKey on that key returns the string whose A tag is "0=0,78=73,177=182,255=255". For "curve_default_09", which is not in the table, a scan compares all nine entries and fails. The new code returns -1 from indexOfKey and null from getValueForKey after a single lookup.

A test should check that indexOfKey(DEFAULT_CURVE_KEY[i]) == i for every i, which also catches accidental duplicate keys. It should check that getValueForKey agrees with DEFAULT_CURVE_VALUE at the same index. It should check that unknown keys and null give -1 and null. It should also assert that all five arrays still have equal length, since the index is only meaningful if they do.

@@ -3,14 +3,21 @@
  * describes the same preset. PGCurveApi.initData loops over DEFAULT_CURVE_VALUE and reads the key,
  * names and icon at the same index for each database row. All five arrays must therefore keep the
  * same length and order, or that loop throws ArrayIndexOutOfBoundsException.
+ * A key-to-index map is built once at class load, so a stored key can be resolved to its index in
+ * all five arrays with one hash lookup instead of a scan over DEFAULT_CURVE_KEY.
  */
 package us.renbenix.mix.modules.install;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CurveConstants {
 
     /**
      * Stored in the key column; index 0 here pairs with x_pro11.png and with the first value
-     * string below.
+     * string below. Keys must be unique; indexOfKey resolves each one to its index without
+     * scanning this array.
      */
     public static final String[] DEFAULT_CURVE_KEY = new String[]{
             "curve_x_pro_11",
@@ -84,4 +91,37 @@
             "<R>0=0,255=255</R><G>0=0,255=255</G><B>0=0,255=255</B><A>0=0,130=101,255=255</A>",
     };
 
+    /**
+     * Maps each entry of DEFAULT_CURVE_KEY to its index, built once when the class loads so a
+     * stored key can be resolved without comparing it against every key in turn.
+     */
+    private static final Map<String, Integer> KEY_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>(DEFAULT_CURVE_KEY.length * 2);
+        for (int i = 0; i < DEFAULT_CURVE_KEY.length; i++) {
+            if (!index.containsKey(DEFAULT_CURVE_KEY[i])) {
+                index.put(DEFAULT_CURVE_KEY[i], i);
+            }
+        }
+        KEY_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the index shared by all five arrays for the given key, or -1 if the key is null or
+     * not a built-in preset.
+     */
+    public static int indexOfKey(String key) {
+        Integer i = KEY_INDEX.get(key);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns the value string stored for the given key, or null if it is not a built-in preset.
+     */
+    public static String getValueForKey(String key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : DEFAULT_CURVE_VALUE[i];
+    }
+
 }
